Tapping a push notification for a message that has no content page does nothing at all. The message is not stored in the local message list, the per-sku "message closed" preference is not reset, and the app does not open. Users who tap such a notification while the app is in the background are left where they were, and they cannot find the message afterwards. Messages without content should be recorded and should reset that preference just as content messages do. When the app is not in front, tapping one should bring up the home screen.

Today intentControl treats any pageFlag other than 1 or 2 as a message. It reads sku, title, image, hasContent and id, and fills in a MessageCache. After that, everything useful happens inside the hasContent == 1 branch: building the web message intent, saving through MessageCacheDao, clearing the skuCode + "msgclose" preference, checking isAppOnForeground and starting the activities. That branch has no else. Take a payload with hasContent 0 and a valid sku, title, image and id. It parses, a MessageCache is built and then dropped, and the method returns null. onReceive's null check then skips startActivity, so the tap has no visible effect and leaves no trace.

The fix has two parts. The first is to record every message, not just those with content. The save and the preference reset do not depend on the web page existing. They describe the arrival of a message, so I lift them out of the hasContent == 1 branch and run them right after the MessageCache is filled. I also hoist the isAppOnForeground call so both branches can use the same result. For content messages the order stays as it was: save, reset the flag, check the foreground, then launch.

The second part is what the tap opens when there is no content. There is no page to show, so the natural target is home. The content branch already restarts home with Intent.makeRestartActivityTask when the app is in the background, and uses the existing task when it is in front. I follow the same rule. In the background, the content-less path builds that restart intent for OlqbankHomeActivity_. In the foreground it builds nothing, because the user is already inside the app and the message has been saved.

I could call context.startActivity directly in the new branch, the way the content branch does. Instead I assign the intent to the local intent variable and let onReceive start it. That path already exists, and makeRestartActivityTask already sets FLAG_ACTIVITY_NEW_TASK, which a receiver context needs. So the new branch is a single assignment, and the return value now means "an intent that still has to be started". I have to correct the comment in onReceive that says only the ReplyMyActivity path returns an intent, the comment above the return that says the result is non-null only for flags 1 and 2, and the class header that describes only content messages.

Take two example payloads. With {"sku":5,"title":"t","image":"i","hasContent":0,"id":9} and the app in the background, the present code returns null and nothing is saved. The new code saves message 9 under sku 5, sets the msgclose flag to false, and returns a restart-task intent for home, which onReceive starts. The same payload with the app in the foreground is saved and the flag is reset, but null is returned and nothing launches. A payload with hasContent 1 behaves as it does today: saved, flag reset, then the web screen opens alone or on top of a restarted home.

Some edge cases. Any hasContent value other than 1, such as 2 or -1, now counts as "no content" and takes the new path. I think that is a fair reading of the existing condition. A payload missing any of the five keys still throws JSONException before the save, so nothing is stored and the result stays null, as before. Flags 1 and 2 do not reach this code. The message list screen will now probably receive entries without a content page. It should be checked that opening such an entry from the list is harmless.

A test should pin down several things. A hasContent 0 payload must always reach saveMessageCache and the preference write. In the background it must yield a non-null intent whose component is OlqbankHomeActivity_ and whose flags include FLAG_ACTIVITY_CLEAR_TASK. In the foreground it must yield null. A hasContent 1 payload must still return null from intentControl and must still be saved exactly once, not twice, now that the save sits outside the branch.

The foreground detection itself stays as it is. It still inspects only the first recent task and compares package names by substring. Improving it is a separate concern, and this change only reuses its answer once per tap.

@@ -2,9 +2,10 @@
  * Handles taps on push notifications delivered through JPush. onReceive reacts only to the
  * notification-opened action, reads the JSON extra string and passes it to intentControl. For page
  * flags 1 and 2, intentControl returns an intent for ReplyMyActivity, which onReceive then starts.
- * For content messages, it saves the message through MessageCacheDao, clears a per-sku preference
- * flag and starts the web message screen itself. isAppOnForeground decides whether that screen is
- * launched alone or on top of a freshly restarted home task.
+ * For every message it saves the message through MessageCacheDao and clears a per-sku preference
+ * flag. Content messages start the web message screen itself; isAppOnForeground decides whether
+ * that screen is launched alone or on top of a freshly restarted home task. Messages without
+ * content return a restart intent for the home task when the app is in the background.
  */
 package com.example.duia.offlineqbank.broadcast;
 
@@ -66,8 +67,8 @@
 				// Missing or empty extras are ignored, so no JSON parse is attempted.
 				if(!TextUtils.isEmpty(myExtra)){
 					Intent jIntent = intentControl(context,myExtra);
-					// Only the ReplyMyActivity path returns an intent; the message path launches
-					// its own activity and returns null.
+					// The ReplyMyActivity path and the content-less message path in the background
+					// return an intent; the content message path launches its own activities.
 					if(null!=jIntent){
 						context.startActivity(jIntent);
 					}
@@ -114,6 +115,14 @@
 					// The stored publish time is the moment the notification was tapped, not a
 					// value from the payload.
 					messageCache.setPublishtime(System.currentTimeMillis());
+					// save messageCache, whether or not the message has a content page
+					if (mMessageCacheDao == null) {
+						mMessageCacheDao = new MessageCacheDao(context);
+					}
+					mMessageCacheDao.saveMessageCache(messageCache);
+					// 通知一更新就把消息给关了吧
+					SharePreUtil.saveBooleanData(context,Cache.getVersion().getSkuCode()+"msgclose",false);
+					boolean result = PushBroadcast.isAppOnForeground(context);
 					// show activity
 					if(hasContent == 1){
 						Intent mainIntent = new Intent(context, OlqbankWebMessageShowActivity.class);
@@ -122,17 +131,8 @@
 						mainIntent.putExtra("htmlID", id);
 						mainIntent.putExtra("sku", sku);
 						mainIntent.putExtra("source", "咨询");
-						// save messageCache
-						if (mMessageCacheDao == null) {
-							mMessageCacheDao = new MessageCacheDao(context);
-						}
-						mMessageCacheDao.saveMessageCache(messageCache);
-						// 通知一更新就把消息给关了吧
-						SharePreUtil.saveBooleanData(context,Cache.getVersion().getSkuCode()+"msgclose",false);
-						
 						// In the foreground, the web screen opens on top of the task already
 						// running.
-						boolean result = PushBroadcast.isAppOnForeground(context);
 						if(result){
 							context.startActivity(mainIntent);
 						}else{
@@ -141,12 +141,17 @@
 							// home.
 							context.startActivities(new Intent[] { Intent.makeRestartActivityTask( new ComponentName(context, OlqbankHomeActivity_.class)),mainIntent});
 						}
+					} else if(!result){
+						// Without content there is no page to show, so the tap only brings up home as
+						// the root of a new task; in the foreground the running task is left alone.
+						intent = Intent.makeRestartActivityTask(new ComponentName(context, OlqbankHomeActivity_.class));
 					}
 				}
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}	
-		// Non-null only when pageFlag was 1 or 2 and the JSON parsed.
+		// Non-null when pageFlag was 1 or 2, or for a message without content received while
+		// the app is in the background, and only if the JSON parsed.
 		return intent;
 	}
 
